The start-of-screen checks are written twice and disagree. The normal start is checked for the whole first question and all four answers, but the companion start is only checked for the question text and answer C. Both starts should be held to the same full first-screen check, written once, so the two tests cannot drift apart.

Right now `assertFirstScreen` checks a handful of things on the `Screen9` it is given: the question label, `Txt_C`, the score label, the answer buttons, the control button text and the clock. `startShowsTheFirstQuestion` calls it and then also calls `assertQuestion`, which checks the question and all four answer labels. So the first question and answer C appear in both helpers. `assertQuestion` works only on the `screen` field, so `assertFirstScreen` cannot reuse it for the companion instance. That is why it has its own partial copy.

The result is that `companionStartShowsTheSameFirstScreen` gets the weaker check. If the companion path left `Txt_A`, `Txt_B` or `Txt_D` with the wrong text, that test would still pass, even though its name promises the same first screen. The button check has a similar flaw. `assertFirstScreen` joins the four `Enabled()` calls with && inside one `assertTrue`, which works but does not say which button failed. Meanwhile `answerButtons()` already exists for the per-button forEach pattern, but only for `screen`.

I want to give `assertQuestion` a `Screen9` parameter and split `answerButtons` into a form that takes a screen. The no-argument `answerButtons()` stays as a delegate, so the other tests' forEach calls stay as they are. Then `assertFirstScreen(shown)` can call `assertQuestion(shown, …)` with the full first question and `answerButtons(shown)` for the buttons. `startShowsTheFirstQuestion` then reduces to `assertFirstScreen(screen)`.

I considered keeping the old `assertQuestion` signature as an overload next to a screen-taking one. There is only one other caller, `timerShowsTheNextQuestion`, so I would rather change that call to pass `screen` than keep two entry points.

No check is loosened. The plain start still gets every assertion it had. Its five-label check simply moves inside `assertFirstScreen`. The companion start gains checks on `Txt_A`, `Txt_B` and `Txt_D`. Those should probably hold, because `$define` and `Initialize` presumably fill the same labels on both paths, but this is the point the stricter test pins down.

Take a companion start where `Txt_A` wrongly reads "". Today `assertFirstScreen` passes, because it never reads `Txt_A`. With the change, `assertQuestion` compares the list of five expected texts against the five label texts and fails on the "" entry. The same happens if `Btn_B` is disabled. Today that fails as a bare `assertTrue` on a combined boolean. With the change it fails inside the forEach, on that one button's own `assertTrue(button.Enabled())`. For question 2 in `timerShowsTheNextQuestion`, the expected texts and labels are the same as before, so that test's outcome is unchanged.

@@ -77,19 +77,25 @@
     }
 
     private List<Button> answerButtons() {
-        return List.of(screen.Btn_A, screen.Btn_B, screen.Btn_C, screen.Btn_D);
-    }
-
-    private void assertQuestion(String question, String a, String b, String c, String d) {
-        assertEquals(List.of(question, a, b, c, d), List.of(screen.Txt_Hien_Cau_hoi.Text(), screen.Txt_A.Text(),
-                screen.Txt_B.Text(), screen.Txt_C.Text(), screen.Txt_D.Text()));
+        return answerButtons(screen);
+    }
+
+    private List<Button> answerButtons(Screen9 shown) {
+        return List.of(shown.Btn_A, shown.Btn_B, shown.Btn_C, shown.Btn_D);
+    }
+
+    private void assertQuestion(Screen9 shown, String question, String a, String b, String c, String d) {
+        assertEquals(List.of(question, a, b, c, d), List.of(shown.Txt_Hien_Cau_hoi.Text(), shown.Txt_A.Text(),
+                shown.Txt_B.Text(), shown.Txt_C.Text(), shown.Txt_D.Text()));
     }
 
     private void assertFirstScreen(Screen9 shown) {
-        assertEquals("Chuyển động cơ học là gì?", shown.Txt_Hien_Cau_hoi.Text());
-        assertEquals("Sự thay đổi vị trí của vật so với vật khác theo thời gian", shown.Txt_C.Text());
+        // The plain and the companion start are both held to the whole of question 1 and its answers.
+        assertQuestion(shown, "Chuyển động cơ học là gì?", "Sự thay đổi khoảng cách của vật so với vật khác",
+                "Sự thay đổi phương chiều của vật", "Sự thay đổi vị trí của vật so với vật khác theo thời gian",
+                "Sự thay đổi hình dạng của vật");
         assertEquals("Điểm: 0", shown.Txt_Diem.Text());
-        assertTrue(shown.Btn_A.Enabled() && shown.Btn_B.Enabled() && shown.Btn_C.Enabled() && shown.Btn_D.Enabled());
+        answerButtons(shown).forEach(button -> assertTrue(button.Enabled()));
         assertEquals("Bỏ qua", shown.Btn_Dieu_Khien.Text());
         assertFalse(shown.Clock1.TimerEnabled());
     }
@@ -97,9 +103,6 @@
     @Test
     void startShowsTheFirstQuestion() {
         assertFirstScreen(screen);
-        assertQuestion("Chuyển động cơ học là gì?", "Sự thay đổi khoảng cách của vật so với vật khác",
-                "Sự thay đổi phương chiều của vật", "Sự thay đổi vị trí của vật so với vật khác theo thời gian",
-                "Sự thay đổi hình dạng của vật");
     }
 
     @Test
@@ -141,7 +144,7 @@
     void timerShowsTheNextQuestion() {
         screen.Btn_C.Click();
         screen.Clock1.Timer();
-        assertQuestion("Dạng chuyển động của viên đạn được bắn ra từ khẩu súng AK là gì ?", "Chuyển động thẳng",
+        assertQuestion(screen, "Dạng chuyển động của viên đạn được bắn ra từ khẩu súng AK là gì ?", "Chuyển động thẳng",
                 "Chuyển động cong", "Chuyển động tròn", "Đứng yên");
         answerButtons().forEach(button -> assertTrue(button.Enabled()));
         assertFalse(screen.Clock1.TimerEnabled());
